When a DecorateTextPreference has an empty title, assigning decorateFunction again, or clearing it with null, takes the already decorated text as the real title. realText then holds decoration, and the shown title keeps it or gets decorated twice. An empty title should stay empty in realText however often decorateFunction changes, because callers compare realText with their own data. Non-empty titles should behave as they do today.

The setter of decorateFunction has to find the undecorated title so that it can apply the new function to it. Today it checks realText.isEmpty() and, when that is true, copies the title of the base preference into realText. That is right the first time, when a title may exist that never went through this class's own bookkeeping. However, an empty realText has two meanings: nothing has been recorded yet, or the recorded title really is empty. In the second case the base title may already be the output of the previous function, and the setter then stores that output as the real text.

Take a function that returns "[" + text + "]" on a preference without a title. The first assignment passes "" to setTitle, so realText is "" and the shown title is "[]". If decorateFunction is then set to null, the present setter sees an empty realText, copies "[]" into it and shows "[]", although null is supposed to bring back the plain text. If a second function that wraps text in "<" and ">" is assigned instead, the result is "<[]>". With the new lines, the recorded title is "" after the first assignment, so null shows "" and the second function shows "<>". In both cases realText stays "". With the title "Home", both versions record "Home" and decorate only that.

I separate the two meanings by keeping the recorded title in a private nullable property, where null means that nothing has been recorded. realText becomes a read-only view that returns "" for null, so it keeps its type and callers still cannot assign it. The setter falls back to the base title only when recordedTitle is null. A separate Boolean flag would also work, but it would have to be updated together with the text in both setTitle overloads, and the two could drift apart. Skipping decoration for empty titles would hide part of the problem, but it would change what a function shows for an empty title today, and I do not want that.

Both setTitle overloads have to write recordedTitle, since realText no longer has a setter. The CharSequence overload still returns early on null, before anything is recorded, so a null title leaves the state alone. The resource overload can go on passing realText to the function, because the getter returns the string that has just been recorded. The setter no longer needs to store the text itself, because assigning title runs the overridden setTitle, which records it. This matters beyond display: the home mode screen tests whether realText is in a set, so a decorated value there would probably fail to match.

A test should assign one function without a title, then a second one, then null, and check both realText and title after each step. It should repeat this with an explicitly set "" and with "Home". One more case should cover a title that the base preference already holds before anything is recorded, because that fallback has to survive.

@@ -35,20 +35,23 @@
      * This is the undecorated title, and it stays empty until a title is set or decorateFunction
      * is assigned.
      */
-    var realText: CharSequence = ""
-        private set
+    val realText: CharSequence
+        get() = recordedTitle ?: ""
+
+    // Null means that no title has been recorded yet, which is different from a recorded title
+    // that is empty.
+    private var recordedTitle: CharSequence? = null
 
     var decorateFunction: ((CharSequence) -> CharSequence)? = null
         set(value) {
             field = value
-            // While realText is still empty, the title that the base preference currently holds is
-            // used instead.
-            if (realText.isEmpty()) {
-                realText = title ?: ""
-            }
-            // Reassigning the title runs the overridden setTitle, which applies the new function,
-            // and a null function shows the plain text again.
-            title = realText
+            // The title that the base preference holds is used only while nothing has been recorded.
+            // Afterwards it may already be decorated, so an empty recorded title must not fall back
+            // to it.
+            val undecoratedTitle = recordedTitle ?: title ?: ""
+            // Reassigning the title runs the overridden setTitle, which records the text and applies
+            // the new function, and a null function shows the plain text again.
+            title = undecoratedTitle
         }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -75,7 +78,7 @@
     override fun setTitle(title: CharSequence?) {
         // A null title is ignored, and both realText and the shown title stay as they were.
         if (title == null) return
-        realText = title
+        recordedTitle = title
         decorateFunction?.also {
             super.setTitle(it(title))
         } ?: kotlin.run {
@@ -87,7 +90,7 @@
         // The base call first resolves the resource to its string. When a decorateFunction is
         // present, the decorated string then replaces it.
         super.setTitle(titleResId)
-        realText = titleResId.str(context)
+        recordedTitle = titleResId.str(context)
         decorateFunction?.also {
             super.setTitle(it(realText))
         } ?: kotlin.run {
